The in-memory stand-in for the system contacts and call-log providers describes each uri's tables as a bare two-element string array. Every caller picks the write table or the read view by the numbers 0 and 1, so a swapped index would compile and quietly aim a write at a view. The three plain tables also have their name spelled out twice. Each uri's write table and read view should be named for what they are, and a table that is both should be given once. Behaviour must not change: every uri reaches the same tables as today.

Today `tables(uri)` switches on the authority plus the first path segment and returns a `String[]` whose element 0 is the table that insert, update and delete write to, and whose element 1 is the view that query and `rows` read from. Only the javadoc above the method says which slot is which. At the five call sites the choice rests on a literal index: `tables(uri)[1]` in `rows` and `query`, and `tables(uri)[0]` in `insert`, `update` and `delete`.

That is fragile in a quiet way. Index 0 and index 1 are both strings, so mixing them up compiles. It also works for raw contacts, groups and calls, where both slots hold the same name. It goes wrong only for data and contacts uris, where an update would try to write into the `phones`, `data_view` or `contacts` view. The cases also repeat themselves: `"raw_contacts", "raw_contacts"`, `"contact_groups", "contact_groups"` and `"calls", "calls"` each spell one name twice, which the reader has to check is really the same name.

I want to replace the array with a small private nested class holding two final fields, `write` and `read`. Each call site then says which role it wants. The class gets a two-argument constructor for the data and contacts cases, where the roles differ, and a one-argument constructor for a plain table that is written and read under the same name. The switch then reads as a plain mapping, such as `new Tables("calls")` or `new Tables("data", ... ? "phones" : "data_view")`.

I considered splitting `tables` into two methods, one per role. That would need two copies of the switch, or one method calling the other and throwing half away. It adds duplication when the aim is to remove it. A `Map` from key to pair would not work either, because the data case depends on the path length and not only on the key. A nested value class keeps the single switch and names both halves, and it needs nothing outside the language.

The contacts uri keeps a null write table. I pass it through the two-argument constructor as `new Tables(null, "contacts")`. That call is not ambiguous: there is no one-argument call with a bare null, and the second argument is a string. An insert on the contacts uri still hands null to `insertOrThrow` and fails exactly as it does now. The field comment states that null means read-only, so the gap is written down and not left implied.

To check that the mapping is unchanged I take two inputs. A delete on `calls/3` with `"number=?"` yields `"calls"` under the old `[0]` and `"calls"` under the new `write`. `rows` still builds `_id IN (SELECT _id FROM calls WHERE (number=?) AND _id = 3)`, because `read` is also `"calls"`. A query on the phones uri has two path segments after the authority. The old code gives `[0] = "data"` and `[1] = "phones"`, and the new code gives `write = "data"` and `read = "phones"`, so the query runs against the `phones` view just as before. The plain data uri still reads `data_view`.

Nothing outside the provider sees the change. `tables` and the new class are private, and the public helpers `install`, `addContact`, `addCall`, `loadContacts` and `loadCallLog` keep their signatures and behaviour. The tests that use them, such as the ones that add a contact and then load contacts, or add a call and count the call log, should pass unchanged. The class's header comment already says that tables maps each uri to a table it writes and a view it reads. That is now literally how the fields are named, so the comment stays true. The comment in `rows` about filtering on the read view stays true as well.

What the existing tests should pin down is the data path. A phone number added through `addContact` must come back through the contacts store, which reads the phones view, and a write against raw contacts must still copy `_id` into `contact_id`. Only the first exercises a case where the write and read names differ. If a role were wired wrongly there, that test would fail instead of passing by coincidence, as it would for the single-name tables.

@@ -135,18 +135,44 @@
     /**
      * The table that a uri writes to, and the view it reads from.
      */
-    private static String[] tables(Uri uri) {
+    private static final class Tables {
+        /**
+         * Where insert, update and delete write; null for a uri that is only read.
+         */
+        final String write;
+        /**
+         * Where query reads, and where rows looks up the ids a selection matches.
+         */
+        final String read;
+
+        Tables(String write, String read) {
+            this.write = write;
+            this.read = read;
+        }
+
+        /**
+         * A plain table, written and read under the same name.
+         */
+        Tables(String table) {
+            this(table, table);
+        }
+    }
+
+    /**
+     * The tables behind a uri.
+     */
+    private static Tables tables(Uri uri) {
         switch (uri.getAuthority() + "/" + uri.getPathSegments().get(0)) {
             case ContactsContract.AUTHORITY + "/raw_contacts":
-                return new String[]{"raw_contacts", "raw_contacts"};
+                return new Tables("raw_contacts");
             case ContactsContract.AUTHORITY + "/data":
-                return new String[]{"data", uri.getPathSegments().size() > 1 ? "phones" : "data_view"};
+                return new Tables("data", uri.getPathSegments().size() > 1 ? "phones" : "data_view");
             case ContactsContract.AUTHORITY + "/contacts":
-                return new String[]{null, "contacts"};
+                return new Tables(null, "contacts");
             case ContactsContract.AUTHORITY + "/groups":
-                return new String[]{"contact_groups", "contact_groups"};
+                return new Tables("contact_groups");
             case CallLog.AUTHORITY + "/calls":
-                return new String[]{"calls", "calls"};
+                return new Tables("calls");
             default:
                 throw new IllegalArgumentException("unknown uri " + uri);
         }
@@ -166,7 +192,7 @@
         // write table filter by columns only the view has, such as mimetype or contact_id. For
         // example, delete on calls/3 with "number=?" becomes "_id IN (SELECT _id FROM calls WHERE
         // (number=?) AND _id = 3)", and the selection args still bind inside it.
-        return "_id IN (SELECT _id FROM " + tables(uri)[1] + " WHERE " + where + ")";
+        return "_id IN (SELECT _id FROM " + tables(uri).read + " WHERE " + where + ")";
     }
 
     @Override
@@ -174,14 +200,14 @@
                         String sortOrder) {
         // Reads always come from the read view, narrowed by the same id-aware filter that writes
         // use.
-        return db.query(tables(uri)[1], projection, rows(uri, selection), selectionArgs, null, null, sortOrder);
+        return db.query(tables(uri).read, projection, rows(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises on a failed insert instead of returning -1, so a bad row fails the
         // test at once.
-        long id = db.insertOrThrow(tables(uri)[0], null, values);
+        long id = db.insertOrThrow(tables(uri).write, null, values);
         if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
             db.execSQL("UPDATE raw_contacts SET contact_id = _id WHERE _id = " + id);
         }
@@ -193,14 +219,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The change is announced even when no row matched and the count is 0.
-        int count = db.update(tables(uri)[0], values, rows(uri, selection), selectionArgs);
+        int count = db.update(tables(uri).write, values, rows(uri, selection), selectionArgs);
         changed(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete(tables(uri)[0], rows(uri, selection), selectionArgs);
+        int count = db.delete(tables(uri).write, rows(uri, selection), selectionArgs);
         changed(uri);
         return count;
     }
